The energized redstone test spells the same facts out several times in different forms, which makes it fragile to extend. The wire layout lives both in a loop bound (`x < 3`) and in a separate list of 1 and 2, so moving or adding a wire means editing two places that must agree. The holder test reads drops through three hand-indexed lookups packed into one list with an unrelated stack count, and computes the cell above the holder twice. The lever test repeats "place at pos, then read the wires" three times. Each of these should be stated once, with every existing assertion kept exactly as strict.

The lever test builds its wires with `for (int x = 1; x < 3; x++)` and places one at `new class_2338(x, 0, 0)` for each x. The read side, `wirePowers`, streams over `List.of(1, 2)` and builds `new class_2338(x, 0, 0)` again. Both describe the same two cells, one as a loop bound and one as a literal list. If someone adds a third wire by changing the bound to `x < 4`, `wirePowers` still returns two values. The assertions against `List.of(31, 30)` would keep passing while the new wire goes unchecked. That silent drift is the real weakness here, and it comes from having the layout in two places.

I want the wire x coordinates in a single static list, `WIRE_XS`. The setup loop iterates it and `wirePowers` streams it. A small `wireAt(x)` then owns the `(x, 0, 0)` construction, so both sides build positions the same way. Iterating `List.of(1, 2)` with an enhanced for gives 1 then 2, the same order the counting loop gave. So placements still happen in the same sequence and neighbour updates fire as before.

Within the lever test, each step is "place something at pos, then read the wires", written as two statements three times. A helper that takes a `Runnable`, runs it and returns `wirePowers()` keeps the action and its expected powers on one line. I considered a helper that takes the block state directly. That would mean naming the state type returned by `method_9564`, and this file never names it. The lambda form only repeats calls the test already makes. The arguments to `assertEquals` are evaluated left to right, so the expected list is built, then the placement runs, then the powers are read. The placement still runs before the powers are read, as today. The comments about the lever feeding 31 to x = 1 and 30 to x = 2, and the wall torch draining both to 0, stay true because the layout is still 1 and 2.

In the holder test, `pos.method_10084()` appears twice. It is the target of the class_5554 placement at the end of the eight-result list, and it is the argument to `energize`. The comment on `energize` already speaks of "the cell above". A local `above`, computed once right after the holder is placed, names that cell and removes the second computation. I am treating `method_10084` as a pure offset, which it almost certainly is, so computing it earlier changes nothing.

The drop check is the most awkward line. It builds one list mixing `world.drops.get(0).method_7909()`, `get(1)` and `get(2)` with `redstone.method_7947()`, and compares that against four expected values. The three drops are one concern and the stack count is another. A `dropItems(count)` helper returns the items of the first `count` drops, via `subList(0, count)` mapped through `method_7909`. The holder test can then compare the three expected items against `dropItems(3)`, and check the count of 1 in its own assertion. I keep the `subList` bound at 3 rather than comparing the whole drops list. The existing test only constrains indices 0 to 2, and this is a refactor, not a new behavioural claim. The helper's return type is `List<?>`, so I never need to name the item type either. `assertEquals(Object, Object)` compares it with the `List.of` of expected items.

Take the expected case, where the drops hold the redstone item, `field_8793`, and the wire's item, in that order. The present lines build `[field_8725, field_8793, wireItem, 1]` from both sides and compare equal. The new lines compare `[field_8725, field_8793, wireItem]` with `dropItems(3)`, then compare 1 with the stack count. Both pass under exactly the conditions the old single comparison passed.

Now suppose only two drops were produced. Today `get(2)` throws `IndexOutOfBoundsException`. With the helper, `subList(0, 3)` throws the same exception, so a short drops list still fails the test. If the items are right but the count is wrong, the old check fails on the combined list. The new one fails on the separate count assertion. Splitting the assertion loosens nothing.

The drop comment currently reads "the stack's net count fell from 3 to 1" inside a sentence about index comparison. That needs to be split to sit over the two new assertions. The first should say only the first three drops are compared by index. The second should say the count fell from 3 to 1. The comment on the eight results, which says the last result records that the class_5554 went in above, stays accurate because the placement still targets `above`.

`world.drops` is probably a generic `List` of class_1799, since `.get(0).method_7909()` compiles today. That makes `subList` and the mapping lambda valid. `start`, `use` and the eight-result expectations are untouched. Names such as `wirePowers` and `use` keep their signatures, and no test method changes its name.

@@ -18,6 +18,10 @@
 import org.junit.jupiter.api.*;
 
 class EnergizedRedstoneTest {
+    // The x coordinates of the wires leverTorchAndWire lays beside pos; the setup loop and
+    // wirePowers both read them from here so the placed and the checked wires always match.
+    static final List<Integer> WIRE_XS = List.of(1, 2);
+
     class_1937 world = new class_1937();
     class_2338 pos = new class_2338(0, 0, 0);
 
@@ -41,38 +45,49 @@
         // field_8162.
         class_1799 redstone = new class_1799(class_1802.field_8725, 3), emptyHand = new class_1799(class_1802.field_8725, 0);
         world.method_8501(pos, REDSTONE_HOLDER.method_9564());
+        class_2338 above = pos.method_10084();
         // Each use is true only for a field_5812 result, and every call acts on the holder as the
         // previous one left it, so the eight results depend on their order; the last records that
         // the class_5554 went in above.
         assertEquals(List.of(true, true, true, false, true, false, true, true), List.of(use(redstone, false), use(redstone, true), use(new class_1799(class_1802.field_8793, 1), false),
-                use(redstone, false), use(emptyHand, false), use(emptyHand, false), use(redstone, false), world.method_8501(pos.method_10084(), new class_5554(null).method_9564())));
+                use(redstone, false), use(emptyHand, false), use(emptyHand, false), use(redstone, false), world.method_8501(above, new class_5554(null).method_9564())));
         assertEquals(1.125, REDSTONE_HOLDER.method_9530(world.method_8320(pos), world, pos, null).y2());
         // Passing the cell above makes energize inspect pos itself, where the holder sits.
-        energize(world, pos.method_10084());
+        energize(world, above);
         use(redstone, false);
-        // Drops are compared by index, so their order counts; the stack's net count fell from 3 to
-        // 1.
-        assertEquals(List.of(class_1802.field_8725, class_1802.field_8793, ENERGIZED_REDSTONE_WIRE.method_8389(), 1), List.of(world.drops.get(0).method_7909(),
-                world.drops.get(1).method_7909(), world.drops.get(2).method_7909(), redstone.method_7947()));
+        // The first three drops are compared by index, so their order counts.
+        assertEquals(List.of(class_1802.field_8725, class_1802.field_8793, ENERGIZED_REDSTONE_WIRE.method_8389()), dropItems(3));
+        // The stack's net count fell from 3 to 1.
+        assertEquals(1, redstone.method_7947());
     }
 
     @Test
     void leverTorchAndWire() {
-        for (int x = 1; x < 3; x++) world.method_8501(new class_2338(x, 0, 0), ENERGIZED_REDSTONE_WIRE.method_9564());
+        for (int x : WIRE_XS) world.method_8501(wireAt(x), ENERGIZED_REDSTONE_WIRE.method_9564());
         // Placing the lever notifies the wire at x = 1, whose update reads the lever's emitted
         // power and gives 31; that wire's write then sets x = 2 to one less, 30.
-        world.method_8501(pos, ENERGIZED_LEVER.method_9564().method_11657(class_2401.field_11265, true));
-        assertEquals(List.of(31, 30), wirePowers());
-        world.method_8501(pos, ENERGIZED_REDSTONE_WALL_TORCH.method_9564());
+        assertEquals(List.of(31, 30), wirePowersAfter(() -> world.method_8501(pos, ENERGIZED_LEVER.method_9564().method_11657(class_2401.field_11265, true))));
         // Since the default wall torch feeds nothing, the two wires pull each other down: x = 1
         // takes 29 from x = 2, which then takes 28, and so on to 0.
-        assertEquals(List.of(0, 0), wirePowers());
-        world.method_8501(pos, ENERGIZED_REDSTONE_TORCH.method_9564().method_11657(class_2459.field_11446, true));
-        assertEquals(List.of(31, 30), wirePowers());
+        assertEquals(List.of(0, 0), wirePowersAfter(() -> world.method_8501(pos, ENERGIZED_REDSTONE_WALL_TORCH.method_9564())));
+        assertEquals(List.of(31, 30), wirePowersAfter(() -> world.method_8501(pos, ENERGIZED_REDSTONE_TORCH.method_9564().method_11657(class_2459.field_11446, true))));
+    }
+
+    class_2338 wireAt(int x) {
+        return new class_2338(x, 0, 0);
     }
 
     List<Integer> wirePowers() {
-        return List.of(1, 2).stream().map(x -> world.method_8320(new class_2338(x, 0, 0)).method_11654(POWER)).toList();
+        return WIRE_XS.stream().map(x -> world.method_8320(wireAt(x)).method_11654(POWER)).toList();
+    }
+
+    List<Integer> wirePowersAfter(Runnable placement) {
+        placement.run();
+        return wirePowers();
+    }
+
+    List<?> dropItems(int count) {
+        return world.drops.subList(0, count).stream().map(stack -> stack.method_7909()).toList();
     }
 
     boolean use(class_1799 stack, boolean creative) {
